A badge on a tournaments tab stays visible after the user opens that tab, until the screen hides it with a separate call. Screens that treat opening a tab as having seen its news must repeat that step for every tab. Let a screen ask the tab switcher to hide a tab's badge whenever that tab is selected. Screens that do not ask must see no difference.

selectTab stores the position in currentPosition and then goes through binding into a branch for that position. Its contract covers restyling the tabs and notifying the callback, and says nothing about badges. Badges have their own entry point, updateNotificationVisible, so a badge turned on for a tab outlives the selection of that tab. TournamentsMainFragment already passes a Callback to vTabs, so it could hide badges there. That would not cover selections made with isNeedCallListener set to false, because those do not notify the callback.

I want this to be a choice made by the screen, since some screens probably tie the badge to something other than opening the tab, such as unread data from a server. A public Boolean property, isBadgeHiddenOnSelect, with a default of false fits that. An extra parameter on selectTab would be worse: a user's tap would need the same value, and the screen does not make that call itself. With the property, taps and programmatic selections follow one rule.

The hiding belongs in selectTab, right after currentPosition is assigned and before the branches run. It can go through updateNotificationVisible with false, which keeps the mapping from position to badge view in one place. The order matters because the callback is invoked from inside the branches. If a callback decides that the badge should remain, it can call updateNotificationVisible with true and that later call wins. Hiding after the branches would silently undo that decision.

Take selectTab(2, true) while the badge of tab 2 is visible. Today currentPosition becomes 2, the branch for that tab runs, and the badge stays as it was. With the property set to true, the badge is hidden first and then the same branch runs. With the property left at false, the new condition is skipped and the call behaves as it does today. For selectTab(7, false) the position is still stored and matches no branch, and the badge call should be harmless, because updateNotificationVisible ignores positions that have no badge. The same holds for the history tab at position 3.

Some limits need to be written down next to the property. Setting it to true does not touch the tab that is already selected; the rule applies from the next selectTab call. A badge turned on while its tab is open is still shown, and selecting that tab again hides it. I prefer this to suppressing such requests, because an explicit request from the screen should not be dropped silently. A test should check that the default leaves a visible badge alone, that selection hides it for both values of isNeedCallListener, that badges of other tabs do not change, and that a badge turned on from inside the callback remains visible.

@@ -52,6 +52,17 @@
     private var callback: Callback? = null
 
     /**
+     * When true, selectTab also hides the badge of the tab it selects, for user clicks and for
+     * calls from code alike. False by default, so badges change only through
+     * updateNotificationVisible.
+     *
+     * Setting this does not touch the tab that is already selected; it applies from the next
+     * selectTab call. A badge turned on while its tab is open is shown until that tab is selected
+     * again.
+     */
+    var isBadgeHiddenOnSelect: Boolean = false
+
+    /**
      * Called from every constructor. The click listeners are attached before the drawable and
      * colours are loaded, but they fire only on later user clicks, so the resources are ready by
      * then.
@@ -88,9 +99,19 @@
      * matches no branch, so nothing is restyled and no callback runs, yet getCurrentPosition still
      * returns it. Passing false for isNeedCallListener restyles the tabs without notifying the
      * callback.
+     *
+     * If isBadgeHiddenOnSelect is true, the badge of the given tab is hidden as well, whatever
+     * isNeedCallListener is. Badges of the other tabs are left as they are.
      */
     fun selectTab(position: Int, isNeedCallListener: Boolean) {
         currentPosition = position
+
+        // Done before the branches below, so a callback that turns the badge on again has the last
+        // word. Positions without a badge are ignored by updateNotificationVisible.
+        if (isBadgeHiddenOnSelect) {
+            updateNotificationVisible(position, false)
+        }
+
         binding?.let {
             when (currentPosition) {
                 MY_TAB_POSITION -> {
